The video list tracks which video is playing through a per-entry flag, but nothing on the bean keeps that flag consistent. Marking a new video as playing leaves the previous one still flagged, so every screen that switches videos has to clear the others by hand. There is also no way to ask the list which video is currently playing. The list should be able to make exactly one entry the playing one, chosen by position or by video id. It should also be able to clear the selection, and to report the playing entry and its position.

The bean holds a `List<Data>` in `data`, and each `Data` carries a plain boolean `isPlay` that starts false and changes only through `setPlay`. That setter just writes the one field. Nothing links the flags of different entries. Calling `setPlay(true)` on one entry says nothing about the entry that was playing before.

The list activity already uses the flag. After parsing the response with Gson it calls `setPlay(true)` on the first entry so that it starts out as the playing one. As soon as the user picks a different row, the code that handles the pick has to walk the whole list and reset every other flag itself. If it does not, two rows claim to be playing. The rule "one video plays at a time" belongs to the list of videos, and the list is exactly what this bean owns. So the bean is the natural place to enforce it.

Here is a concrete case. Take three entries, with entry 0 flagged by the activity as it does today. With the present lines, calling `setPlay(true)` on entry 2 leaves entry 0 at true and entry 2 at true, and entry 1 stays false. Anything that later looks for "the playing video" finds entry 0 first, which is wrong. With a bean-level `selectPlay(2)`, the loop sets entry 0 to false, entry 1 to false and entry 2 to true. `getPlayPosition()` then returns 2 and `getPlayData()` returns entry 2.

I want selection by position because the adapter and click handlers work with positions. I also want selection by `video_id`, because an id survives a refresh of the list while a position may not. The id variant looks up the first entry whose `getVideo_id()` equals the given string and hands that index to the positional method. That way the clearing logic lives in one place. Comparing with `videoId.equals(item.getVideo_id())` keeps it safe when Gson leaves `video_id` null, since Gson writes fields directly and does not go through the null-to-empty setters. A null `videoId` simply matches nothing and returns false.

The other obvious route is to enforce exclusivity inside `Data.setPlay`. `Data` is a non-static inner class and so it can reach the outer bean. But the outer instance an entry belongs to is not necessarily the bean whose list contains it. Gson builds the entries itself, and an entry can be moved between lists. Changing `setPlay` would also alter behaviour that the activity relies on today. So `setPlay` stays a plain setter, and exclusive selection becomes a separate operation on the bean. That also keeps every line in the activity compiling and behaving as it does now.

`getData()` returns a fresh `ArrayList` when `data` is null, and that list is never stored. Working through `getData()` inside the new methods would therefore be misleading: changes would land in a throwaway list. The new methods read the `data` field directly. When it is null they do nothing: the select methods return false, `clearPlay` returns at once, `getPlayPosition` returns -1 and `getPlayData` returns null. I also add a sentence to the `getData` comment saying that the selection methods act only on a list that was set.

For the positional select I check the bounds with `position < 0 || position >= data.size()`. I also reject a null entry at the target position before touching anything. If I did not, a failed selection would still wipe the existing flags and leave nothing playing. Inside the loop, null entries elsewhere in the list are skipped rather than dereferenced, because a JSON array with a null element would give Gson exactly that. The method returns a boolean so a caller can tell a real selection from a no-op without checking the position again.

`getPlayPosition` returns the first flagged index. That definition matters because lists built before this change, or touched with `setPlay` directly, may still carry several true flags. Reporting the first one is deterministic, and the next `selectPlay` call brings the list back to a single flag. `getPlayData` builds on the position and returns null for -1. Callers must handle that, because an empty list or a list with nothing selected is normal.

No new fields are added to either class. The JSON that Gson reads and writes therefore keeps its shape, and `Data` stays `Serializable` with the same state. No imports are needed, since `List` is already imported and the loops use only `size`, `get` and the enhanced for.

The comments need mending so they stay true. The file header gets a sentence saying that the bean can keep one entry marked as playing. The `isPlay` comment currently says the flag changes only through `setPlay`. That stays true, because the new methods call `setPlay`, but the comment now says so and notes that direct calls can leave several entries true. `setPlay` gets its own comment saying it does not touch other entries and pointing to the bean-level selection.

A test should pin down several cases. After `selectPlay(1)` on a three-entry list where entry 0 was already flagged, only entry 1 is true and `getPlayPosition()` is 1. `selectPlay(3)`, `selectPlay(-1)` and a select on a bean with no list return false and leave all existing flags unchanged. `selectPlay` with an id that matches no entry returns false. An id that matches entry 2 selects position 2. `clearPlay` leaves `getPlayPosition()` at -1 and `getPlayData()` at null. A list containing a null element does not throw when another position is selected.

The activity's calls, such as `setPlay(true)` on the first entry, the adapter built from `getData()`, and the lookups of title, url and create time by position, keep compiling and return what they return today. The activity can adopt the new selection methods whenever it wants to drop its own flag handling.

@@ -3,6 +3,8 @@
  * a video's id, texts, links, length, display flag and creation time, plus a local isPlay flag.
  * Data is a non-static inner class, so creating one needs a VideoBean instance. getData
  * substitutes an empty list for null, and the String setters substitute an empty string for null.
+ * The bean can also keep exactly one entry marked as playing, chosen by position or by video id,
+ * and report which entry that is.
  */
 package com.obdetix.obdetix_ipad.bean;
 
@@ -16,6 +18,7 @@
     /**
      * Returns a new empty ArrayList when data is null. That list is not stored, so adding to it
      * leaves this bean empty. A list that was set comes back as the same reference.
+     * The play selection methods likewise act only on a list that was set.
      */
     public List<Data> getData() {
         if (data==null){
@@ -26,6 +29,79 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at position as playing and clears the flag on every other entry, so that
+     * at most one video counts as playing. Returns false and changes nothing when no list was
+     * set, position lies outside it, or the entry there is null.
+     */
+    public boolean selectPlay(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null) {
+                item.setPlay(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPlay(int) for the first entry whose video_id equals videoId. Returns false
+     * and changes nothing when no such entry exists.
+     */
+    public boolean selectPlay(String videoId) {
+        if (data == null || videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && videoId.equals(item.getVideo_id())) {
+                return selectPlay(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the playing flag on every entry. Does nothing when no list was set.
+     */
+    public void clearPlay() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1 when none is.
+     */
+    public int getPlayPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as playing, or null when none is.
+     */
+    public Data getPlayData() {
+        int position = getPlayPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     public  class Data implements Serializable {
@@ -43,7 +119,9 @@
         private String create_time;
 
         /**
-         * Starts false and changes only through setPlay, never through any of the string fields.
+         * Starts false and changes only through setPlay, which the bean's play selection methods
+         * also call, never through any of the string fields. Calling setPlay directly can leave
+         * several entries true at once.
          */
         private boolean isPlay=false;
 
@@ -91,6 +169,10 @@
             this.is_show =is_show==null?"":is_show;
         }
 
+        /**
+         * Sets only this entry's flag and leaves other entries untouched. Use
+         * VideoBean.selectPlay to make this the single playing entry.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
